Setting the tab typeface or text size only restyles the tabs that exist at the moment of the call. Tabs added afterwards through AddTab, AddTab2, AddTab3 or AddTab4 come up with the default label style. SetupWithViewPager and SetupWithAhViewPager rebuild the tabs and lose any style already applied. In the usual flow, where the style is set once in the layout code before the pager is attached, the setting has no visible effect at all. Once a typeface or text size has been set, it should also hold for tabs those methods add later.

Today setTypeface and setTextSize are fire-and-forget. Each takes the first child of the TabLayout as the tab strip, walks its children, and on every TextView directly inside a tab view calls setTypeface or setTextSize. Nothing is stored. The style therefore exists only on the TextView instances that happen to be in the strip during that one walk. The class header comment admits this: the style reaches only tabs that are already added.

That is a bug in practice, not only a documented quirk. A B4A program usually builds its layout, sets colours and fonts, and only then fills the tabs or calls SetupWithAhViewPager, which is what the test does when it attaches the pager and then reads tab 2's text. When the style is set first, the strip has zero children, the loop runs zero times, and the call does nothing. Calling it afterwards is not a complete fix either. Any later AddTab creates a fresh tab view with the default typeface. Any later SetupWithViewPager or SetupWithAhViewPager throws away all tab views and builds new ones from the adapter. The comment above SetupWithViewPager already says earlier tabs are replaced, so any styling done on them is lost.

The fix is for the wrapper to remember what was asked for and re-apply it whenever the wrapper itself changes the set of tabs. I will keep the requested typeface in a Typeface field and the requested size in a float field. Each gets a boolean that records whether it was ever set. I use flags rather than sentinel values for a reason. Passing a null Typeface to TextView.setTypeface is legal today, and so is setTextSize(0). A null-means-unset or zero-means-unset rule would quietly change what those calls do now. The Typeface field needs an import of android.graphics.Typeface. I store typeface.getObject() rather than the wrapper, which matches what the present walk hands to the TextView.

The walk itself moves into a single private helper, applyTabTextStyle, which both setters use. It traverses exactly as today: the first child is cast to the strip, each strip child is cast to a ViewGroup, and only direct TextView children are touched. On each label it applies whichever of the two settings has been set. The setters shrink to storing the value, raising the flag and calling the helper. One consequence is that setTypeface now also re-applies a text size set earlier, and the other way round. That is harmless, because it writes the same value already on the label.

The helper returns at once when neither flag is set. That matters for compatibility. AddTab and the two setup methods will call the helper, and a program that never styles its tabs must see no difference. It should not even cast the strip. With the early return, the test's sequence of Initialize, SetupWithAhViewPager and then GetTabAt(2) runs exactly the same code in the TabLayout as before. The tab text stays "P2" and selection behaves as it does now.

The call sites are the four AddTab variants and the two setup methods. In each, the helper runs right after the TabLayout call returns. setupWithViewPager populates the tabs from the adapter synchronously, so when it returns the strip holds the new tab views and the walk reaches all of them. addTab also adds its tab view to the strip synchronously. Applying the whole style to every tab, rather than only the new one, is simpler and avoids a second guess about where in the strip the new view landed. This matters for AddTab2 and AddTab4, where the position is caller-chosen. Tab counts are small, so restyling every label on each add costs next to nothing.

I considered a hierarchy-change listener on the strip so that every added tab view is styled automatically. That would also catch tabs rebuilt when the pager's adapter later reports a data change. But it means replacing whatever listener the strip might already carry. It also ties the wrapper even more tightly to TabLayout internals than the existing getChildAt(0) cast does. Re-applying from the wrapper's own methods covers every path this class offers for adding tabs, and adds no new internal hook. The limit is that a rebuild started by the adapter itself is not covered. The comments will say "through AddTab, SetupWithViewPager or SetupWithAhViewPager" so they do not promise more.

_initialize creates a brand-new TabLayout every time it runs. A remembered style from an earlier initialize would otherwise carry over onto the new widget's tabs without the caller asking. So I reset both flags, and the stored values, next to setObject and setListener there. A fresh layout then starts with the defaults, just as a fresh TabLayout does. DesignerCreateView does not call _initialize, so it keeps whatever was set on the object it places.

Here is an example. A program calls setTypeface with a bold typeface, then SetupWithAhViewPager with a three-page adapter. Under the present lines, the setTypeface walk finds an empty strip and changes nothing. The setup then builds three tabs whose labels keep the default typeface. Under the new lines, setTypeface stores the bold face and raises its flag, and its own walk still finds nothing. After setupWithViewPager returns, the helper walks the three new tab views and sets bold on each label.

A second example uses setTextSize(14) followed by two AddTab calls. Today both new labels keep the TabLayout's own size, and the 14 is lost. With the change, each AddTab triggers the helper, and after the second call both labels have had setTextSize(14) applied. Because TextView.setTextSize(float) reads scaled pixels, that is 14sp.

Some edge cases stay as they are. Labels nested deeper than one level, such as TextViews inside a custom tab view that is itself a ViewGroup, are still skipped, as the present loop skips them. Widening that would change which views get restyled, and that is a separate decision. RemoveTab, RemoveTabAt and RemoveAllTabs need nothing, since removing tabs cannot unstyle the ones left. getNewTab and GetTabAt return unattached or existing tabs, which are styled when added or already are. AddTab3 and AddTab4 with SetSelected set to true may fire the tab-selected event before the style is applied. An event handler that reads the label's typeface at that moment would see the default. That is an acceptable ordering for a handler, because the label is restyled before the AddTab call returns.

Some comments become false and must be mended. The class header says the style reaches only already-added tabs. The setTypeface comment says to call it after the tabs are added. The setTextSize comment speaks of "every existing tab label". The comment above SetupWithViewPager should also note that the remembered style is applied to the rebuilt tabs. The assumption about the first child being the strip moves into the helper's doc comment, together with the note that only TextViews are styled.

A test should pin down four things. First, set a typeface and a text size before SetupWithAhViewPager, then check that every label TextView in the strip carries that typeface and text size. Second, set the style after setup and then AddTab a new tab, and check that the new label matches. Third, call setTextSize and then SetupWithViewPager again with a different adapter, and check that the rebuilt tabs still carry the size. Fourth, re-run Initialize after setting a style and add a tab, and check that the label keeps the default.

The existing test must also keep passing untouched. That is the guard that the early return really leaves the no-style path alone.

@@ -3,12 +3,14 @@
  * selection listener, the designer path swaps the placeholder panel for it, and most other methods
  * forward straight to the wrapped TabLayout. Tabs go in and come out as Hi_Tab wrappers, and
  * selection changes come back as the lowercased event name plus _tabselected, _tabunselected or
- * _tabreselected. Typeface and text size are pushed by walking the tab view tree, so they reach
- * only tabs that are already added.
+ * _tabreselected. Typeface and text size are remembered once set and pushed by walking the tab
+ * view tree, both at the time they are set and again whenever tabs are added through AddTab,
+ * SetupWithViewPager or SetupWithAhViewPager, so later tabs get the same label style.
  */
 package ir.lorlaren.material.x;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
      */
     private String EventName;
     /**
+     * Label typeface and text size last passed to setTypeface and setTextSize. They are re-applied
+     * whenever this wrapper adds tabs, so tabs added later match the earlier ones. The flags record
+     * whether each was ever set, because null and 0 are valid values to pass on to the labels.
+     */
+    private Typeface tabTypeface;
+    private boolean tabTypefaceSet;
+    private float tabTextSize;
+    private boolean tabTextSizeSet;
+    /**
      * Copies of the TabLayout mode constants, so callers can pass them to setTabMode without
      * touching the Material class.
      */
@@ -75,6 +86,11 @@
         // because it registers on getObject().
         setObject(new TabLayout(ba.context));
         setListener();
+        // A fresh TabLayout starts with the default label style, so any remembered style is dropped.
+        tabTypeface = null;
+        tabTypefaceSet = false;
+        tabTextSize = 0;
+        tabTextSizeSet = false;
     }
 
     public void setInlineLabel(boolean Inline) {
@@ -119,32 +135,38 @@
 
     /**
      * The TabLayout then rebuilds its tabs from the pager's adapter, so tabs added earlier through
-     * AddTab are replaced.
+     * AddTab are replaced. A typeface or text size set earlier is applied to the rebuilt tabs.
      */
     public void SetupWithViewPager(ViewPager viewPager) {
         getObject().setupWithViewPager(viewPager);
+        applyTabTextStyle();
     }
 
     public void SetupWithAhViewPager(AHViewPager viewPager) {
         // The AHViewPager wrapper's underlying object must be a ViewPager, or this call throws
         // ClassCastException.
         getObject().setupWithViewPager(viewPager.getObject());
+        applyTabTextStyle();
     }
 
     public void AddTab(Hi_Tab Tab) {
         getObject().addTab(Tab.getObject());
+        applyTabTextStyle();
     }
 
     public void AddTab2(Hi_Tab Tab, int position) {
         getObject().addTab(Tab.getObject(), position);
+        applyTabTextStyle();
     }
 
     public void AddTab3(Hi_Tab Tab, boolean SetSelected) {
         getObject().addTab(Tab.getObject(), SetSelected);
+        applyTabTextStyle();
     }
 
     public void AddTab4(Hi_Tab Tab, int position, boolean SetSelected) {
         getObject().addTab(Tab.getObject(), position, SetSelected);
+        applyTabTextStyle();
     }
 
     public Hi_Tab GetTabAt(int index) {
@@ -188,26 +210,31 @@
 
     //region Public TypeFace , TextSize of Tabs
     public void setTypeface(TypefaceWrapper typeface) {
-        // Assumes the first child is the strip that holds one ViewGroup per tab; only tabs present
-        // now are changed, so call this after the tabs are added.
-        ViewGroup tabStrip = (ViewGroup) getObject().getChildAt(0);
-        int tabCount = tabStrip.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            ViewGroup vgTab = (ViewGroup) tabStrip.getChildAt(i);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int j = 0; j < tabChildsCount; j++) {
-                View tabViewChild = vgTab.getChildAt(j);
-                // Icons and other views inside a tab are skipped; only TextViews get the typeface.
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface.getObject());
-                }
-            }
+        // The typeface is remembered and applied to the tabs present now and to every tab added
+        // later through AddTab, SetupWithViewPager or SetupWithAhViewPager.
+        tabTypeface = typeface.getObject();
+        tabTypefaceSet = true;
+        applyTabTextStyle();
+    }
+
+    public void setTextSize(float textSize) {
+        // Remembered like the typeface; TextView.setTextSize(float) reads the size in scaled
+        // pixels, so 14 gives 14sp on every tab label, present now or added later.
+        tabTextSize = textSize;
+        tabTextSizeSet = true;
+        applyTabTextStyle();
+    }
+
+    /**
+     * Pushes the remembered typeface and text size onto the labels of the tabs currently in the
+     * layout. Assumes the first child is the strip that holds one ViewGroup per tab; icons and
+     * other views inside a tab are skipped and only TextViews are styled. Does nothing until one
+     * of the two setters has been called, so tabs keep the TabLayout defaults until then.
+     */
+    private void applyTabTextStyle() {
+        if (!tabTypefaceSet && !tabTextSizeSet) {
+            return;
         }
-    }
-
-    public void setTextSize(float textSize) {
-        // Same walk as setTypeface; TextView.setTextSize(float) reads the size in scaled pixels,
-        // so 14 gives 14sp on every existing tab label.
         ViewGroup tabStrip = (ViewGroup) getObject().getChildAt(0);
         int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -216,7 +243,12 @@
             for (int j = 0; j < tabChildsCount; j++) {
                 View tabViewChild = vgTab.getChildAt(j);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(textSize);
+                    if (tabTypefaceSet) {
+                        ((TextView) tabViewChild).setTypeface(tabTypeface);
+                    }
+                    if (tabTextSizeSet) {
+                        ((TextView) tabViewChild).setTextSize(tabTextSize);
+                    }
                 }
             }
         }
